The interstitial event relay passes every ADX callback straight through, so if the ADX reports the same show, click or close more than once for one ad, the app's listener receives duplicate impressions, clicks or closes. Worse, a repeated close arriving after the app has started loading the next ad sets the status to 3 again, misreporting the interstitial's state. Each ad should report at most one show, one click and one close, counted from its own cache ready, with extra reports kept out of both the app's listener and the status. The file's comments should describe this.

Right now every handler in ValretixInterstitialListener does the same three things. It logs the incoming blockId, adjusts interstitial.mStatusCode where that applies, and forwards the call with interstitial.mOurBlockId if mInterstitialAdEventListener is set. Nothing remembers what has already happened. A second onAdShow from the ADX produces a second onAdShow(mOurBlockId, "Valretix") for the app. A second onAdClick is counted again. A second onAdClose both forwards again and writes mStatusCode = 3 again. The listener is the only path between AdxAdInterstitialSDK and the app, because ValretixInterstitial builds its SDK with new ValretixInterstitialListener(this). So anything the ADX repeats reaches the app unfiltered.

The status effect is the worse half. If the app closes an ad and immediately asks for another, the interstitial probably moves mStatusCode to some loading value elsewhere. A late duplicate onAdClose would then overwrite that with 3 and make the interstitial look closed while it is actually loading. Duplicate show and click reports matter too, because apps usually count impressions and clicks from exactly these callbacks.

I am giving the listener a notion of a display cycle. A cycle starts at onCacheReady, which is the moment a new ad becomes available. Three private booleans, mShowReported, mClickReported and mCloseReported, record whether each event has already been passed on in the current cycle. onCacheReady clears all three before setting status 2. onAdShow, onAdClick and onAdClose each check their own flag. If it is already set, the event is logged with an "ignored, already reported" message and the handler returns without forwarding. Otherwise the flag is set and the existing behaviour runs unchanged. For onAdClose the early return also skips the mStatusCode = 3 write, and that is the part that protects the state of a reload in progress.

The code offers an alternative: decide from mStatusCode alone, for example by ignoring a close when the status is already 3. That does not work well. onAdShow and onAdClick never touch the status, so a second show cannot be told apart from the first. The status is also probably written by ValretixInterstitial itself during loading, so after a reload it no longer says whether this cycle's close was reported. Separate flags owned by the listener keep the decision local and leave the meaning of the status codes alone. I also keep the flags private, so nothing in ValretixInterstitial has to change.

Some edge cases. Before any onCacheReady all flags start false, so the first show, click or close is forwarded just as today. Failure is deliberately left alone. onAdFailed still sets 4 and forwards with INTERNAL_ERROR every time, because a failed load does not start a cycle and repeated failures across load attempts are meaningful. Clicks are limited to one per cycle rather than one per show, which fits an interstitial that is shown once per cache. A close with no preceding show is still forwarded once, as today. The callbacks probably arrive on a single thread, so plain booleans should be enough. That still has to be checked against how AdxAdInterstitialSDK delivers its events. I will note the assumption next to the fields.

Here is one example under the present lines. The sequence onCacheReady, onAdShow, onAdClose, then a reload that probably sets a loading status, then a stray onAdClose, ends with mStatusCode 3 and two onAdClose calls to the app. Under the new lines the stray close finds mCloseReported true, logs, and returns. The app sees one close and the status stays at whatever the reload set. In a second example, onCacheReady, onAdShow, onAdShow, onAdClick, onAdClick today gives the app two shows and two clicks, and with the change it gives one of each. A later onCacheReady clears the flags, so the next ad's show and click are forwarded again.

The header comment currently says close sets 3 and describes only the null-listener skip. I will reword it to say that the first close after a cache ready sets 3 and that repeated show, click or close events are logged and dropped. The comment inside onAdClose about status 3 gets the same correction. The existing remark that forwarding is skipped for a null listener while the status still changes remains true for every event that is not a duplicate.

A test should drive the listener with a recording InterstitialAdEventListener and a ValretixInterstitial. It should assert that duplicate show, click and close calls are forwarded once per cycle, that a duplicate close leaves a status value set in between untouched, that onCacheReady re-enables forwarding, and that repeated onAdFailed calls are all still forwarded and all set status 4.

@@ -1,7 +1,9 @@
 /*
  * Keeps ValretixInterstitial's mStatusCode in step with ADX events while passing them on. Cache
- * ready sets 2, failure sets 4 and close sets 3; show and click leave it unchanged. Each forwarded
- * call is skipped when mInterstitialAdEventListener is null, but the status still changes.
+ * ready sets 2, failure sets 4 and the first close after a cache ready sets 3; show and click
+ * leave it unchanged. A repeated show, click or close before the next cache ready is logged and
+ * dropped. Each forwarded call is skipped when mInterstitialAdEventListener is null, but the
+ * status still changes.
  */
 package com.valretix.platform.interstitial;
 
@@ -16,6 +18,12 @@
 class ValretixInterstitialListener implements InterstitialAdEventListener {
     final ValretixInterstitial interstitial;
 
+    // Whether each event was already passed on in the current display cycle. onCacheReady clears
+    // them. ADX callbacks are assumed to arrive on one thread.
+    private boolean mShowReported;
+    private boolean mClickReported;
+    private boolean mCloseReported;
+
     ValretixInterstitialListener(ValretixInterstitial interstitial) {
         this.interstitial = interstitial;
     }
@@ -24,6 +32,10 @@
     public void onCacheReady(String blockId) {
         // The incoming blockId is only logged, and every handler here does the same.
         LogUtil.d("ValretixAds_ValretixInterstitial", "onCacheReady" + blockId);
+        // A freshly cached ad starts a new display cycle.
+        this.mShowReported = false;
+        this.mClickReported = false;
+        this.mCloseReported = false;
         this.interstitial.mStatusCode = 2;
         if (this.interstitial.mInterstitialAdEventListener != null) {
             this.interstitial.mInterstitialAdEventListener.onCacheReady(this.interstitial.mOurBlockId);
@@ -44,6 +56,11 @@
     @Override
     public void onAdClick(String blockId) {
         LogUtil.d("ValretixAds_ValretixInterstitial", "onAdClick：" + blockId);
+        if (this.mClickReported) {
+            LogUtil.d("ValretixAds_ValretixInterstitial", "onAdClick ignored, already reported: " + blockId);
+            return;
+        }
+        this.mClickReported = true;
         if (this.interstitial.mInterstitialAdEventListener != null) {
             this.interstitial.mInterstitialAdEventListener.onAdClick(this.interstitial.mOurBlockId);
         }
@@ -52,6 +69,11 @@
     @Override
     public void onAdShow(String blockId, String platformName) {
         LogUtil.d("ValretixAds_ValretixInterstitial", "onAdShow：" + blockId);
+        if (this.mShowReported) {
+            LogUtil.d("ValretixAds_ValretixInterstitial", "onAdShow ignored, already reported: " + blockId);
+            return;
+        }
+        this.mShowReported = true;
         if (this.interstitial.mInterstitialAdEventListener != null) {
             // The incoming platformName is ignored and the fixed name "Valretix" is sent instead.
             this.interstitial.mInterstitialAdEventListener.onAdShow(this.interstitial.mOurBlockId, "Valretix");
@@ -61,8 +83,14 @@
     @Override
     public void onAdClose(String blockId) {
         LogUtil.d("ValretixAds_ValretixInterstitial", "onAdClose：" + blockId);
-        // The status becomes 3 on close, not on show, so an ad that shows but never closes keeps
-        // status 2.
+        if (this.mCloseReported) {
+            // A repeated close must not overwrite the status of a load that may already be running.
+            LogUtil.d("ValretixAds_ValretixInterstitial", "onAdClose ignored, already reported: " + blockId);
+            return;
+        }
+        this.mCloseReported = true;
+        // The status becomes 3 on the first close of a cycle, not on show, so an ad that shows but
+        // never closes keeps status 2.
         this.interstitial.mStatusCode = 3;
         if (this.interstitial.mInterstitialAdEventListener != null) {
             this.interstitial.mInterstitialAdEventListener.onAdClose(this.interstitial.mOurBlockId);
